Tapping print on the payment success screen always moves the user on to the next screen, even when the payment carries no payment id and no ticket has been asked for. The cashier sees exactly what a normal print looks like and only notices at the printer that nothing comes out, by which time the screen is gone. When no ticket can be requested, the screen should stay open and tell the user which ticket, prepayment or debt, cannot be printed and why. Confirm, and printing for payments that have an id, should work as they do now.

The print handler does two things in sequence. It picks the prepayment or the debt ticket from isPrePay and asks PrintController for it, and then it calls onClickConfirm to leave the screen. The request sits inside a safe call on mPayment?.paymentId, so it is skipped when either part is null. The call to onClickConfirm sits outside that, at the end of the method, so it runs in every case. The comment above it even says so: navigation follows whether or not a ticket was requested.

That is the fault. The lines already accept that paymentId can be missing, since both branches are written for it, but the outcome of that case is the same as success from the user's side. Someone who taps print wants a piece of paper, and moving on to the next screen reads as confirmation that it is on its way. The skipped request leaves no trace on the screen, and the place where the payment was shown has been left behind.

Two payments make the difference concrete. With paymentId 1024 and isPrePay true, the present lines call requestPrintPreOrderTicket with 1024 as a Long and then go on as confirm does; the new lines do the same in the same order. With paymentId null, isPrePay false and mPaySource 0, the present lines request nothing and still open park car management. The new lines request nothing, show "缺少支付单号，无法打印欠费单" and stay on the payment screen.

To get there the handler has to know whether a request was made. I move the choice of ticket into a private requestTicket that returns false when there is no payment or no paymentId, and true once it has handed the id to PrintController. Reading the id once at the top also removes the duplicated safe call from the two branches, so there is a single point that decides whether a ticket is possible. The handler then shows the message and returns on false, and goes on to onClickConfirm on true.

I considered disabling or hiding the print button when the id is missing. That would stop the misleading navigation too, but it would leave the cashier in front of a dead or absent button with no explanation, and it would mean deciding about printing in a second place besides the click handler. Another option is to show a message and navigate anyway. I prefer staying, because the payment details are what the cashier needs if the ticket has to be sorted out some other way, and confirm still offers the way out.

The message goes through a platform Toast, which needs one import and nothing from the rest of the program. Its text names the ticket, 预缴单 or 欠费单, using the same words as the comments in the two branches. Since that wording depends on isPrePay, the default of false now matters for the message as well as for the request: when "p1" is absent, a missing id is reported as a debt ticket that cannot be printed. The comment on the field should say this, and the summary at the top of the file has to stop promising that print always moves on.

A few limits are worth stating. True from requestTicket means only that the request was handed over, not that paper came out; PrintController probably works asynchronously and reports its own failures, and that still has to be checked, but it is outside this problem. The conversion with toLong is unchanged, so an id that is present is treated exactly as before. Tapping print repeatedly without an id just repeats the message, and nothing about the payment is altered by doing so.

For callers nothing moves. IntentManager builds an Intent for this activity, and the extras "p0" and "p1" keep their meaning. The two click methods keep their names and signatures, so the bindings to tv_confirm and tv_print hold, and both new functions are private. The one difference a user can notice is the case without an id, where print no longer leads to another screen.

A test should pin down both sides of the decision. With an id and isPrePay true, exactly the prepayment request is made with that id and navigation follows; with isPrePay false, the same holds for the debt request. With a null paymentId, neither request is made, no other activity is started, and the toast names the ticket that matches isPrePay. One more check is useful: after such a failed print, tapping confirm still leaves the screen, so the user is never stuck there.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment from the PaymentResponse in extra "p0", with extra "p1" marking
  * it as a prepayment. Confirm sends the user to park car management when mPaySource is 0 and to
  * unpaid record search otherwise. Print first asks PrintController for a prepayment or debt ticket
- * by paymentId, then moves on the same way as confirm.
+ * by paymentId, then moves on the same way as confirm. Without a paymentId there is no ticket to
+ * ask for, so print shows a message and stays on this screen.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.ixrazo.simpleintent.IntentManager
@@ -24,7 +26,8 @@
     @BindView(R.id.tv_pay_way)
     lateinit var tvPayWay: TextView
     /**
-     * Defaults to false when "p1" is absent, so printing then takes the debt ticket path.
+     * Defaults to false when "p1" is absent, so printing then takes the debt ticket path, and the
+     * message about a ticket that cannot be printed names the debt ticket.
      */
     private var isPrePay = false
 
@@ -60,26 +63,40 @@
 
     @OnClick(R.id.tv_print)
     fun onClickPrint() {
-        // With no payment or no paymentId, no ticket request is made.
+        // Moving on without a ticket would look like a normal print, so stay and say why.
+        if (!requestTicket()) {
+            showNoTicketMessage()
+            return
+        }
+        // Navigation follows only when a ticket was requested.
+        onClickConfirm()
+    }
+
+    /**
+     * Requests the ticket for this payment. Returns false, with nothing requested, when there is
+     * no payment or no paymentId.
+     */
+    private fun requestTicket(): Boolean {
+        val paymentId = mPayment?.paymentId ?: return false
         if (isPrePay) {
             //打印预缴单
-            mPayment?.paymentId?.let {
-                PrintController.requestPrintPreOrderTicket(
-                    mActivity,
-                    it.toLong()
-                )
-            }
+            PrintController.requestPrintPreOrderTicket(
+                mActivity,
+                paymentId.toLong()
+            )
         } else {
             //打印欠费单
-            mPayment?.paymentId?.let {
-                PrintController.requestPrintDebtOrderTicket(
-                    mActivity,
-                    it.toLong()
-                )
-            }
+            PrintController.requestPrintDebtOrderTicket(
+                mActivity,
+                paymentId.toLong()
+            )
         }
-        // Navigation follows the print request whether or not a ticket was requested.
-        onClickConfirm()
+        return true
+    }
+
+    private fun showNoTicketMessage() {
+        val ticketName = if (isPrePay) "预缴单" else "欠费单"
+        Toast.makeText(this, "缺少支付单号，无法打印$ticketName", Toast.LENGTH_LONG).show()
     }
 
 
